The screen that shows one pile's information spells its two intent extra keys as string literals, once where the intent is built and again where it is read, and only a comment asks for them to match. Setting the screen up is also hard to follow, because the whole list adapter is written inline there and then kept in a nullable field that serves only to pass it to the list view. Please give each key one definition and make the setup short and readable. The key values, the rows, the taps and the way the screen is started must stay the same.

The companion's start function puts two extras into the intent, under the literals "info_list" and "blue_device". The setup code in the activity repeats both literals when it calls getParcelableExtra and getParcelableArrayListExtra. Nothing ties the two sides together except a comment in start saying that they must match. The compiler accepts any string in either place, so a slip in one literal would only show when the screen opens.

The same setup code also builds the adapter as an anonymous BaseListAdapter, with convert and onItemClick written out in full. That leaves the steps that matter at this level, which are storing the device, attaching the adapter and wiring the next button, separated by row-binding detail. The result goes into infoAdapter, a nullable private var that is assigned once and then passed to setAdapter a few lines later. A reader who sees a nullable, reassignable field expects it to be cleared or replaced somewhere, and here it only carries a value from one statement to another.

For the keys, I add two private constants to the companion object, KEY_INFO_LIST and KEY_BLUE_DEVICE, and use them on both sides. The companion is the natural home, because start already lives there and the activity's own methods can read its private members. The values stay exactly "info_list" and "blue_device", so an intent built today and one built afterwards carry the same extras. The comment about matching literals then no longer applies, so a short one on the constants replaces it.

For the adapter, I move the anonymous object into a private function, createInfoAdapter, and pass its result straight to setAdapter. The infoAdapter field then has no purpose and goes away. The ListView holds the adapter it is given, so dropping the field does not drop the adapter. The field is private, so no other class can depend on it, and any forgotten use inside this class would fail to compile.

I consider a named adapter class that takes the list as a constructor parameter, but I decide against it. That parameter would need a declared type, and I would have to choose between a nullable and a non-null ArrayList. At present the result of getParcelableArrayListExtra goes directly into the BaseListAdapter constructor, and a declared type could alter what happens when the extra is absent or fail to fit that constructor. Moving the expression whole avoids the question, and `this` still means the activity, because the new function is a member of it.

Take a start call whose list holds one BluetoothPileInfo with infoName "Version" and infoValue "1.2". Under the present lines the list is stored under "info_list", read back under "info_list", and convert sets key_text to "Version" and value_text to "1.2". Under the new lines both sides go through KEY_INFO_LIST, which is the same string, and convert produces the same row. Now suppose someone mistypes the key on the reading side. With the literal "info_lst" the code compiles and the lookup returns null, whereas a misspelled constant name does not compile at all.

The order of work also has to hold. The device is still read before the list, and the adapter is still attached before the next button is looked up. The AppMethodBeat pair 100293 stays inside convert, around the same two setText calls. I give createInfoAdapter no pair of its own, because it runs before init reaches AppMethodBeat.o(100300), and inventing a new number could clash with one used elsewhere. The empty onItemClick moves along with its comment, so tapping a row still does nothing.

Callers need no change: BluetoothPileListPresenterImpl calls start with a context, the info list and the current device, and that signature is untouched. A test worth having would start the activity with two known entries and check that the list shows both names and values in order. It should also check that the intent carries its extras under the literal strings "info_list" and "blue_device", so that a later change to a constant's value does not pass unnoticed.

@@ -27,14 +27,17 @@
 class BluetoothPileDetailActivity : BaseBackActivity() {
 
     companion object {
+        // Keys of the intent extras, shared by start, which writes them, and the code that reads
+        // them back when the screen is set up.
+        private const val KEY_INFO_LIST = "info_list"
+        private const val KEY_BLUE_DEVICE = "blue_device"
+
         fun start(context: Context, pileInfoArrayList: ArrayList<BluetoothPileInfo>, bluetoothDevice: BluetoothDevice) {
             AppMethodBeat.i(100292)
 
             val intent = Intent(context, BluetoothPileDetailActivity::class.java)
-            // The keys "info_list" and "blue_device" must match the ones read in init, or the
-            // screen gets no list or no device.
-            intent.putParcelableArrayListExtra("info_list", pileInfoArrayList)
-            intent.putExtra("blue_device", bluetoothDevice)
+            intent.putParcelableArrayListExtra(KEY_INFO_LIST, pileInfoArrayList)
+            intent.putExtra(KEY_BLUE_DEVICE, bluetoothDevice)
             context.startActivity(intent)
 
             AppMethodBeat.o(100292)
@@ -46,7 +49,6 @@
      * screen was started with.
      */
     private lateinit var device: BluetoothDevice
-    private var infoAdapter: BaseListAdapter<BluetoothPileInfo>? = null
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_activity_bluetooth_pile_detail
@@ -57,10 +59,23 @@
 
         super.init()
 
-        device = intent.getParcelableExtra("blue_device")
-        // The list passed in through the intent is the adapter's whole data, and nothing in this
-        // class changes it afterwards.
-        infoAdapter = object : BaseListAdapter<BluetoothPileInfo>(this, R.layout.business_bicycle_item_bluetooth_pile_detail, intent.getParcelableArrayListExtra<BluetoothPileInfo>("info_list")) {
+        device = intent.getParcelableExtra(KEY_BLUE_DEVICE)
+        findViewById<ListView>(R.id.lv_content).setAdapter(createInfoAdapter())
+
+        val nextright = findViewById<TextView>(R.id.tv_next)
+        // onClick is not an override here, so it is attached by method reference, and it reacts
+        // only to the next button's id.
+        nextright.setOnClickListener(this::onClick)
+
+        AppMethodBeat.o(100300)
+    }
+
+    /**
+     * The list passed in through the intent is the adapter's whole data, and nothing in this
+     * class changes it afterwards.
+     */
+    private fun createInfoAdapter(): BaseListAdapter<BluetoothPileInfo> {
+        return object : BaseListAdapter<BluetoothPileInfo>(this, R.layout.business_bicycle_item_bluetooth_pile_detail, intent.getParcelableArrayListExtra<BluetoothPileInfo>(KEY_INFO_LIST)) {
             override fun convert(viewHolder: ViewHolder, item: BluetoothPileInfo, position: Int) {
                 AppMethodBeat.i(100293)
 
@@ -75,15 +90,6 @@
 
             }
         }
-
-        findViewById<ListView>(R.id.lv_content).setAdapter(infoAdapter)
-
-        val nextright = findViewById<TextView>(R.id.tv_next)
-        // onClick is not an override here, so it is attached by method reference, and it reacts
-        // only to the next button's id.
-        nextright.setOnClickListener(this::onClick)
-
-        AppMethodBeat.o(100300)
     }
 
     @Instrumented
